A signing request stays alive after the screen that made it is gone: its callback can still fire, even with the answer to a later request. Signing should be tied to its screen, so that once the screen is destroyed nothing starts, is called back or shown for it.

At present sign registers a receiver on the application context and unregisters it in one place only, when a broadcast arrives whose callback is "signWithCertCallBack". If the activity is destroyed before that, the receiver stays registered and keeps hold of the callback, and probably of the old screen through it. The lookup in trustUser has the same gap: when it answers late, signWithCert is started with an activity that is already destroyed.

The lingering receiver also does harm later, because the broadcast check does not look at which job was signed. Say job "J1" is started and its screen is destroyed unanswered, then another screen signs "J2" and the client answers errCode "0000" with value "abc". Today both receivers react, so the callbacks get onSigned("J1", "abc") and onSigned("J2", "abc"). With the wait ended on destroy, only onSigned("J2", "abc") happens. If "J1" is answered while its screen lives, it gets its result as before.

I let the receiver observe the activity's lifecycle as well, so one object owns both ways the wait can end. Registering on the activity instead of the application would leave cleanup to the platform, which reports it as a leak; a timeout would have to guess how long a doctor needs. Whichever end comes first must switch off the other, since unregistering a receiver twice throws: the answer removes the observer, and destruction unregisters the receiver. A lifecycle that is already destroyed sends no further event, so the isDestroyed check has to come before registration.

An activity that is no LifecycleOwner keeps today's behaviour once signing has started. A rotation that recreates the activity also ends the wait, which I accept because the callback probably belongs to the old instance. The client's own signing is not cancelled; only its answer goes unheard. Tests should pin down destruction before the user arrives, destruction before the answer, and an answer followed by destruction without an exception.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galtarel.ca.entity.response.CaTrustUser
@@ -39,19 +42,30 @@
         }
     }
 
-    /** The client answers by the "cn.org.bjca.signet" broadcast; a refusal shows its message. */
+    /**
+     * The client answers by the "cn.org.bjca.signet" broadcast; a refusal shows its message.
+     * Once the activity is destroyed the request is dropped: no signing starts, no answer is heard.
+     */
     override fun sign(activity: Activity, signJobId: String?, callback: SignResultCallback) {
         trustUser { user ->
+            if (activity.isDestroyed) return@trustUser
             val app = activity.applicationContext
-            val receiver = object : BroadcastReceiver() {
+            val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+            val receiver = object : BroadcastReceiver(), LifecycleEventObserver {
                 override fun onReceive(context: Context, intent: Intent) {
                     val result = intent.getSerializableExtra("resultEntity") as? i42
                     if (result?.callback != "signWithCertCallBack") return
                     app.unregisterReceiver(this)
+                    lifecycle?.removeObserver(this)
                     if (result.errCode == "0000") callback.onSigned(signJobId, result.value) else ToastUtils.show(app, result.errMsg)
+                }
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) app.unregisterReceiver(this)
                 }
             }
             ContextCompat.registerReceiver(app, receiver, IntentFilter("cn.org.bjca.signet"), ContextCompat.RECEIVER_NOT_EXPORTED)
+            lifecycle?.addObserver(receiver)
             SignetClient.getInstance(app.packageName).signWithCert(activity, user.getUserId(), signJobId)
         }
     }
